The timed test on the test screen is always checked every 5 seconds, and the run stops at the last multiple of 5 at or below the number of heart rates. With 32 rates the test is stopped at 30 s, although the run prints that it lasts 32 s. With fewer than 5 rates it is stopped without any check at all. I want to be able to choose the seconds between live checks through an optional system property, with 5 as the default. The test should always run for every heart rate, and the running picture should still be taken.

The run reads its inputs from files named by system properties: the battery level, the mother, the heart rates and the picture folder. After Listen is pressed it prints "the test runs for" followed by heartRates.length seconds. The loop that follows starts at second 5, steps by 5 while second is at most heartRates.length, and each time makes a plain 5 s pause through AndroidHost.waitFor with a condition that is never true. It then prints the live heart rate and any new dialog, and saves the "4-test-running" picture when second is exactly 10. After the loop Listen is pressed a second time, which stops the test.

Both the step and the pause are fixed at 5, so the test only lasts as long as the rate list when the length is a multiple of 5. With 32 rates the checks fall at 5, 10, 15, 20, 25 and 30, and Listen is pressed again at 30 s. The last two rates are never played, yet the printed line says 32 s. With 3 rates the loop condition 5 <= 3 fails at once, and the test is stopped the moment it starts. The same fixed step means there is no way to look at the live heart rate more or less often, for instance every second while following a short rate list.

I want an optional system property, start.interval, that gives the seconds between checks. It defaults to 5, so the usual case behaves as it does today. Unlike the other four properties it holds its value directly rather than naming a file. A single integer does not merit a file, and being optional it must not break runs that do not set it. I read it in a small helper, readInterval, next to the other readers. An unset or blank value gives 5. Anything else is trimmed and parsed with Integer.parseInt, so a non-number fails as the battery file does. A value below 1 is rejected with an IllegalArgumentException that names the property, because a zero step would never advance the loop.

The loop then counts elapsed seconds from 0 while second is below heartRates.length. Each pass pauses for the smaller of the interval and the seconds still left, then adds that pause to second. The last pause is therefore shorter when the length is not a multiple of the interval, and the stop always comes at heartRates.length seconds, which is what the printed line already claims. The pause becomes pause * 1_000 milliseconds. That is an int, as the literals passed to waitFor elsewhere in the run are, so it fits the existing call whatever its exact parameter type is. The lambda still captures nothing, so it needs no effectively final copy.

The picture is the one place where the exact test second == 10 no longer works. With an interval of 3 the checks fall at 3, 6, 9, 12 and so on and never hit 10. I keep a pictured flag and save "4-test-running" at the first check at 10 s or later. The default keeps the picture at 10 s. Another approach would be to save a picture at every check, but that changes the set of files in the picture folder, and the numbered names suggest one picture per stage, so I leave that alone. A test shorter than 10 s still gets no running picture, as today, where the only check before 10 s is at 5.

Two examples. With 30 rates and no property, the present lines check at 5, 10, 15, 20, 25 and 30 and picture at 10. The new lines pause min(5, 30 − second) each time and give the same six checks and the same picture, so nothing changes. With 32 rates and no property, the present lines stop at 30. The new lines check at 5 through 30 and then make a 2 s pause, so a seventh check falls at 32 before Listen is pressed again.

For short lists, 3 rates with the default now give one 3 s pause and one check at 3 s instead of no check. With start.interval=1 and 12 rates there are twelve 1 s pauses, and the picture is taken at 10 s. With start.interval=7 and 30 rates the checks fall at 7, 14, 21, 28 and 30, and the picture at 14. An empty rate list cannot reach the loop, because readHeartRates would already have failed to parse an empty token.

The printed texts stay as they are: "Listen pressed…", "  live heart rate: …" and the dialog lines keep their wording. Runs whose length is not a multiple of 5 print more check lines and take longer. That is the intended outcome, because until now those runs cut the test short. The order of everything after the loop is untouched: the second click, the 2 s wait for finishing, the "5-test-stopped" picture and handing back the result.

Some comments become false and have to be mended. The class comment lists the inputs, and needs to mention the optional interval property and that it holds a value, not a path. The long comment above the loop describes the 5 s steps and the picture at 10 s. The comment inside the loop calls it a "plain 5 s pause".

A run to pin this down should use a rate list whose length is not a multiple of the interval. It should confirm that the number of live heart rate lines is the ceiling of length over interval, and that the test screen is stopped only after the full length. It should also confirm that the running picture appears once, and at all when the test lasts at least 10 s. A run with start.interval=0 should fail before MainActivity is built, since readInterval is called with the other readers at the top of run.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric, playing the Dart side and the user and printing what
  * appears. Its inputs come from files named by the system properties start.battery, start.mother,
- * start.heartRates and start.pictures. run goes in order: it prepares the phone and the probe,
+ * start.heartRates and start.pictures. The optional property start.interval holds, as its value
+ * and not as a file, the seconds between live checks of the timed run; it is 5 when not set.
+ * run goes in order: it prepares the phone and the probe,
  * opens MainActivity and calls its channels through DartExecutor, then opens the connection screen
  * from the intent that call starts. After the probe is discovered, it opens the test screen that
  * the connection screen starts, presses Listen around the timed run, and hands the test screen's
@@ -85,6 +87,7 @@
         int battery = Integer.parseInt(read("start.battery").trim());
         Map<String, Object> mother = readMother();
         int[] heartRates = readHeartRates();
+        int interval = readInterval();
         // mkdirs creates the picture folder if it is missing; its result is not checked.
         File pictures = new File(System.getProperty("start.pictures"));
         pictures.mkdirs();
@@ -148,17 +151,23 @@
         // it.
         home.findViewById(R.id.radioListen).performClick();
         System.out.println("Listen pressed: the test runs for " + heartRates.length + " s");
-        // One heart rate per second: with 30 rates the loop pauses at 5, 10, … 30 s, six pauses in
-        // all, and saves the picture at 10 s. With fewer than 5 rates the loop does not run at
-        // all.
-        for (int second = 5; second <= heartRates.length; second += 5) {
-            // A condition that is never true makes this a plain 5 s pause.
-            AndroidHost.waitFor(() -> false, 5_000);
+        // One heart rate per second, checked every interval seconds: with 30 rates and the default
+        // 5 the loop pauses at 5, 10, … 30 s, six pauses in all. When the length is not a multiple
+        // of the interval the last pause is shorter, so 32 rates end with a 2 s pause at 32 s and
+        // the test runs for every rate. The picture is saved at the first check at 10 s or later,
+        // so a test under 10 s has none.
+        boolean pictured = false;
+        for (int second = 0; second < heartRates.length; ) {
+            int pause = Math.min(interval, heartRates.length - second);
+            second += pause;
+            // A condition that is never true makes this a plain pause.
+            AndroidHost.waitFor(() -> false, pause * 1_000);
             TextView bpm = home.findViewById(R.id.txtBpm);
             System.out.println("  live heart rate: " + bpm.getText());
             printDialog();
-            if (second == 10) {
+            if (!pictured && second >= 10) {
                 show(home, pictures, "4-test-running");
+                pictured = true;
             }
         }
         home.findViewById(R.id.radioListen).performClick();
@@ -237,6 +246,22 @@
         // parseInt rejects. The split then takes runs of whitespace or commas, so "150, 151\n152"
         // gives [150, 151, 152].
         return java.util.Arrays.stream(read("start.heartRates").trim().split("[\\s,]+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Seconds between live checks, from the optional system property start.interval, which holds
+     * the number itself; 5 when it is unset or blank. Only a whole number of at least 1 is taken.
+     */
+    private static int readInterval() {
+        String value = System.getProperty("start.interval");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int interval = Integer.parseInt(value.trim());
+        if (interval < 1) {
+            throw new IllegalArgumentException("start.interval must be at least 1 second: " + value);
+        }
+        return interval;
     }
 
     private static MethodChannel.Result printer(String method) {
